The strip of hot topics above the moments feeds is only filled when the screen first opens. If that request fails, the strip stays empty for as long as the screen lives, and if it succeeds, the topics slowly go stale. Pulling to refresh renews only the feed below. A pull should also bring in the current hot topics, replacing the ones shown without duplicates. A failed or empty answer should leave the strip alone, and a late older answer must not overwrite a newer one. Tapping a topic while the strip changes must stay safe.

The screen has two sources of content, the hot topics in the head strip and the feeds below it, and only the second takes part in a refresh. onRefreshBegin picks the current child from fragments and calls its pullToRefresh, and that is all it does. The hot topics come from requestHeadMomentsTopic, which nothing in the refresh path reaches. A user who pulls down sees the refresh header above the whole screen, yet the strip right under it does not change.

The failure case makes this worse than stale content. The request is built with a success callback only, and the comment in that method says that a failed request leaves the strip empty. With no second attempt tied to the pull gesture, one bad moment on the network costs the user the strip. Asking again on each pull covers both problems, and it uses a gesture people already associate with getting new content.

Calling the request a second time is not enough, because the success callback is written for a single answer. It appends to mMomentsHeadTopicList while it clears and refills mMomentsTopicList. Say the first answer holds topics A, B and C and a later one holds B and D. Under the present lines the strip would read A, B, C, B, D, and tag 1 would still sit on A, since the callback tags whatever is at index 0. With the list cleared first, the strip reads B, D and the tag goes to B, the first topic of the new answer.

I clear and refill the existing list instead of assigning a new one. The field is final, and its comment says that the same list is passed to mDynamicAdAdapter, so the adapter sees the new contents after notifyDataSetChanged. Swapping in another list would mean going through the adapter's own API and keeping two references in step, with nothing gained.

Once a pull can start a request, two requests can be under way together, for instance when the user pulls while the opening one is still slow. Their answers may arrive in either order. I number each request and remember the number of the one whose topics are on show. If request 2 answers first, the shown number becomes 2, and when request 1 arrives its number is lower, so it is ignored. If request 2 fails instead, the shown number is still 0 and the answer to request 1 is used, which is better than an empty strip.

A plain flag that blocks a new request while one is running looks simpler, but it does not fit here. The request has no failure handler, so the flag would never be cleared after a failure, and the strip would be stuck in just the situation this is meant to repair. Accepting only the answer to the very latest request is also too strict, because it would throw away a good earlier answer when the later request fails. The comparison with the shown number avoids both. The two counters are plain ints, which relies on the callback probably running on the main thread; it already touches the adapter directly.

Replacing the list has one consequence for taps. Until now the strip's list only grew, so a position taken from a laid-out item stayed valid. After a refresh the list can be shorter than what is still on screen for a moment. If five topics become two and a tap arrives for position 4, the direct get(4) in onItemChildClick would throw. I check the position against the list size and ignore such a tap; every position inside the list opens its topic as it does today.

An answer with no data or an empty list keeps its present handling: the condition around the callback's work skips it, so the strip keeps what it has. It does not move the shown number either, since that is only set when topics are actually taken over. For the user, a hiccup on the server side should not wipe a strip that was fine a second ago.

The child is still asked to refresh first and in the same way, and the topics are requested after that. I do not tie the closing of the header to the topics. refreshComplete is what closes it, and making it wait for a request that reports no failure could leave the header open. The strip may therefore update slightly before or after the header goes away, which seems acceptable. The topic page does not allow a pull, so the strip is renewed from the first two pages only.

A test should pin down that a second answer replaces the first with no duplicates and that only its first topic is tagged 1. It should also deliver answers out of order and check that the newer topics remain, deliver an empty answer and check that nothing moves, and send a tap with a position equal to the list size to see that no detail screen opens. The comments on the two lists and on failure also need to match the new behaviour.

@@ -4,8 +4,9 @@
  * onLazyInitView, which builds the three child delegates, wires pager, frame and strip, and
  * requests the hot topics. Tab labels and pages stay in step both ways: a label click moves the
  * pager, and a page change recolors the label through changeTitleShow. Pull-to-refresh is allowed
- * only on the first two pages and is forwarded to the visible child's pullToRefresh;
- * refreshComplete closes it.
+ * only on the first two pages; it is forwarded to the visible child's pullToRefresh and also
+ * requests the hot topics again, which replace those in the strip once they arrive.
+ * refreshComplete closes the header and does not wait for the topics.
  */
 package com.zalrador.phonelive.magicmm.main.moments.delegate;
 
@@ -53,12 +54,22 @@
 
     /**
      * Topics shown in the head strip; this same list is passed to mDynamicAdAdapter, and click
-     * positions index into it.
+     * positions index into it. A refresh changes its contents in place.
      */
     private final List<MomentsTopicEntity> mMomentsHeadTopicList = new ArrayList<>();
 
     /**
-     * Holds each received topic wrapped as a DynamicEntity, refilled on every topic response.
+     * Number of the latest hot topic request; every request counts it up by one.
+     */
+    private int mHeadTopicRequestCount = 0;
+
+    /**
+     * Number of the request whose topics the strip shows; 0 until topics have arrived.
+     */
+    private int mHeadTopicShownRequest = 0;
+
+    /**
+     * Holds each topic of the strip wrapped as a DynamicEntity, refilled together with the strip.
      */
     private final List<DynamicEntity> mMomentsTopicList = new ArrayList<>();
 
@@ -190,8 +201,13 @@
         return dynamicEntities;
     }
 
+    /**
+     * Requests the hot topics for the strip, when the screen is set up and on pull-to-refresh.
+     */
     private void requestHeadMomentsTopic() {
-        // Has no error or failure handler, so a failed request leaves the strip empty.
+        final int requestNumber = ++mHeadTopicRequestCount;
+        // Has no error or failure handler, so a failed request leaves the strip as it is until
+        // the next pull-to-refresh.
         RestClient.builder()
                 .url("api/moments/topic/hot")
                 .success(new ISuccess() {
@@ -201,25 +217,40 @@
                         });
                         List<MomentsTopicEntity> momentsTopicData = momentsTopic.getData();
                         if (momentsTopicData != null && momentsTopicData.size() > 0) {
-                            // Topics are appended to the strip's list, while the wrapped list is
-                            // replaced.
-                            mMomentsHeadTopicList.addAll(momentsTopicData);
-                            // Only the first topic gets tag 1.
-                            mMomentsHeadTopicList.get(0).setTag(1);
-                            mMomentsTopicList.clear();
-                            mMomentsTopicList.addAll(convertTopic2Dynamic(momentsTopicData));
-                            mDynamicAdAdapter.notifyDataSetChanged();
+                            showHeadTopics(requestNumber, momentsTopicData);
                         }
                     }
                 }).build().post();
     }
 
+    /**
+     * Replaces the strip's topics with a non-empty answer, unless a newer request has already
+     * filled the strip.
+     */
+    private void showHeadTopics(int requestNumber, List<MomentsTopicEntity> topics) {
+        if (requestNumber < mHeadTopicShownRequest) {
+            return;
+        }
+        mHeadTopicShownRequest = requestNumber;
+        // Both lists are refilled in place, because the adapter holds the strip's list.
+        mMomentsHeadTopicList.clear();
+        mMomentsHeadTopicList.addAll(topics);
+        // Only the first topic gets tag 1.
+        mMomentsHeadTopicList.get(0).setTag(1);
+        mMomentsTopicList.clear();
+        mMomentsTopicList.addAll(convertTopic2Dynamic(topics));
+        mDynamicAdAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.item_moments_head_topic_fl_container:
-                // Position indexes the strip's list, which is the adapter's data source.
-                TopicDetailActivity.startTopicDetailActivity(getContext(), mMomentsHeadTopicList.get(position));
+                // Position indexes the strip's list, which is the adapter's data source. A refresh
+                // can make that list shorter than the items still on screen.
+                if (position < mMomentsHeadTopicList.size()) {
+                    TopicDetailActivity.startTopicDetailActivity(getContext(), mMomentsHeadTopicList.get(position));
+                }
                 break;
             default:
                 break;
@@ -282,5 +313,7 @@
             BaseDynamicDelegate baseRefreshDelegate = fragments.get(vp_scroll.getCurrentItem());
             baseRefreshDelegate.pullToRefresh();
         }
+        // The strip belongs to this screen and not to a child, so it is renewed here.
+        requestHeadMomentsTopic();
     }
 }
